saveImage only produces a sound header when the caller passes no markers or a complete, well-ordered set. Pass just a scan header and the frame and tables are lost behind it; pass just a frame header and default Huffman tables are written twice. Any partial set should give a decodable stream, using the caller's Huffman tables without defaults beside them, even when tables are not written out. The default scan must use the frame's component ids and work for two components; component counts outside one to four should raise an IOException. Header order without caller markers must stay the same.

saveImage builds a list that starts with SOI and the caller's markers, then fills the gaps. Each missing DHT, DQT, SOF or SOS is created and put at the end of the list with order.add. That is right when the caller passes nothing, because the defaults then land in the order a decoder needs. It stops being right as soon as the caller passes one of the later headers, because everything that header depends on is then placed behind it.

The clearest case is a caller who supplies only an SOS marker. Under the present lines the list becomes SOI, SOS, DHT, DQT, SOF. Nothing behind the scan header is written, so the stream opens with SOI and a scan header and has no frame and no tables at all. The encoder does not get a frame from the list either. The defaults were created correctly; they simply stand where they are never reached.

A caller who supplies SOF and SOS but no tables hits a quieter form of the same fault. The list is SOI, SOF, SOS, DHT, DQT. The frame case notices that tablesWritten is still false and, with addTables set, writes fresh default Huffman tables first, so that half is rescued. Nothing rescues the DQT, and the image goes out without quantization tables.

That rescue has a cost of its own. With only an SOF supplied, the list is SOI, SOF, DHT, DQT, SOS. The frame case writes one default DHT, and the DHT standing in the list is reached afterwards and written as well. If the caller gives SOF followed by their own DHT, which is a legal order, the stream carries default tables nobody asked for ahead of the caller's.

So the cause is position, and I want to settle it while the list is built rather than repair it while writing. Each of the three prerequisites is looked up as now and created if it is absent, and then a small helper makes sure it stands ahead of the first scan header. Tables also go ahead of the first frame header when they have to be inserted. The SOF only has to precede the SOS.

With that rule the SOS-only list becomes SOI, DHT, DQT, SOF, SOS, and the SOF-only list becomes exactly the same sequence. SOF plus SOS gives it too, now with the DQT in place. SOF followed by the caller's DHT gives SOI, DQT, SOF, DHT, SOS: the helper finds a DHT already ahead of the scan and leaves it where the caller put it.

I considered sorting the whole list by marker type, which would be shorter to describe. It would also move markers whose position the caller chose, and could carry something from behind the scan header to the front of it. Only moving what is missing ahead of the scan keeps the caller's sequence intact. A caller's DHT, DQT or SOF that stands only behind the scan is brought forward, since otherwise it has no effect.

The helper compares names, because the lookup table is keyed by name and both questions should have the same answer. It returns a new list when it inserts something, built with add, elementAt and size, which this class already calls on its Vector. I would rather not assume that this Vector offers an insert at an index. The lists are a handful of markers long, so the copying does not matter.

Once a DHT is guaranteed ahead of the scan, the fallback in the frame case has no job left, and it and tablesWritten can go. Part of that block is a branch for tables built from image statistics, but optimizeTables is fixed at false, so that branch never runs. Removing it there changes no output. Making the optimize argument effective is a separate question that I leave alone.

The DHT case needs attention at the same time. It currently breaks out immediately when addTables is false, so the encoder is never handed the tables in the list. A caller who keeps tables in a separate stream and passes a custom DHT gets a scan that ignores it. Without the early exit the encoder always receives the tables, and addTables decides only whether they are written. This also matters for the SOF-only case, where the fallback was what supplied tables to the encoder.

The default scan header has a related weakness. It hard-codes component ids 1, 2, 3 and so on, whatever the frame says. Suppose the caller's frame numbers its three components 0, 1 and 2: the present lines still produce a scan naming 1, 2 and 3, so it refers to a component 3 that does not exist and leaves out 0. Taking the ids from the frame gives 0, 1 and 2, while the table selectors stay 0, 1, 1.

The same switch has no entry for two components. There sos stays null, the null is added to the list, and writing then fails, most likely with a NullPointerException. Building the arrays from the frame's component count handles two components, both on table 0, as one and four already are. A scan header can name at most four components, so a count outside one to four gets an IOException that states the number, raised while the list is still being assembled and before any header is written.

The converter to TIFF calls saveImage with an empty marker array and also uses saveTables. For it each default finds no later header and goes to the end, so the sequence remains SOI, DHT, DQT, SOF, SOS. Ids differ only if the image's own component specifications do not count from 1, and then the old scan contradicted its frame. With addTables false the encoder now receives the default tables explicitly; those are probably what it falls back on already, but that still has to be checked against ScanEncoder.

Tests should record the marker sequence for an empty array, SOS only, SOF only, SOF with SOS, and SOF followed by DHT, and count the DHT segments in each. One should use a frame with ids 0, 1 and 2 and compare them with the scan's. One should save a two-component image, and one a five-component frame expecting the exception. The last should pass a custom DHT with addTables false and decode the scan against those tables.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Defaults are appended after the caller's markers, so a caller-supplied SOF can come before
-     * an appended DHT in the list. h is used as the frame width (x) and v as the height (y), going
+     * Nothing behind the scan header is written, so the DHT, DQT and SOF, whether the caller's or
+     * the default, are made to stand ahead of it. Inserted tables also go ahead of a frame header.
+     * Otherwise the caller's order is kept.
+     * h is used as the frame width (x) and v as the height (y), going
      * by the argument order at the SOFMarker constructor calls.
      */
     public static void saveImage(RandomAccessOutput raf, Marker[] markerArray, DCTImage image, int h, int v, boolean optimize, boolean addTables) throws IOException {
@@ -216,41 +218,42 @@
         DHTMarker dht = (DHTMarker) m.get(strings[1]);
         if (dht == null) {
             dht = MarkerFactory.createDHTMarker();
-            order.add(dht);
-        }
+        }
+        order = placeAheadOfScan(order, dht);
     
         DQTMarker dqt = (DQTMarker) m.get(strings[3]);
         if (dqt == null) {
             dqt = new DQTMarker(image.getQuantizationTables());
-            order.add(dqt);
-        }
+        }
+        order = placeAheadOfScan(order, dqt);
     
         SOFMarker sof = (SOFMarker) m.get(strings[4]);
         if (sof == null) {
             // 192 = baseline SOF0
             sof = new SOFMarker(192, 8, v, h, image.componentCount, image.componentSpecifications);
-            order.add(sof);
-        }
+        }
+        order = placeAheadOfScan(order, sof);
     
         SOSMarker sos = (SOSMarker) m.get(strings[2]);
         if (sos == null) {
-            // Default scan headers: one component with id 1 and table 0; three components with ids
-            // 1 to 3, where component 1 uses table 0 and components 2 and 3 use table 1; four
-            // components that all use table 0.
-            switch (image.componentCount) {
-            case 1:
-                sos = new SOSMarker(image.componentCount, new byte[]{1}, new byte[1], new byte[1]);
-                break;
-            case 3:
-                sos = new SOSMarker(image.componentCount, new byte[]{1, 2, 3}, new byte[]{0, 1, 1}, new byte[]{0, 1, 1});
-                break;
-            case 4:
-                sos = new SOSMarker(image.componentCount, new byte[]{1, 2, 3, 4}, new byte[]{0, 0, 0, 0}, new byte[]{0, 0, 0, 0});
-                break;
-            default:
-                // no default scan for other component counts
-                break;
-            }
+            // The default scan header names the frame's components by the frame's own ids. With
+            // three components the first uses table 0 and the other two table 1; with any other
+            // count all use table 0.
+            int count = sof.getNf();
+            if (count < 1 || count > 4) {
+                throw new IOException("A scan cannot hold " + count + " components");
+            }
+            byte[] ids = new byte[count];
+            byte[] dcTables = new byte[count];
+            byte[] acTables = new byte[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = (byte) sof.getComponentSpecification(i).Ci;
+                if (count == 3 && i > 0) {
+                    dcTables[i] = 1;
+                    acTables[i] = 1;
+                }
+            }
+            sos = new SOSMarker(count, ids, dcTables, acTables);
     
             order.add(sos);
         }
@@ -260,7 +263,6 @@
         order.toArray(markers);
     
         ScanEncoder scanEncoder = new ScanEncoder();
-        boolean tablesWritten = false;
         boolean sosWritten = false;
         // tables built from image statistics are never used
         boolean optimizeTables = false;
@@ -299,36 +301,7 @@
             case 205:
             case 206:
             case 207:
-                // start of frame
-                if (!tablesWritten) {
-                    // we need to write tables first
-                    if (optimizeTables) {
-                        dht = new DHTMarker();
-                        for (int cn = 0; cn < scanEncoder.huffmanTables.length; cn++) {
-                            for (int ti = 0; ti < scanEncoder.huffmanTables[cn].length; ti++) {
-                                HuffmanTable hf = scanEncoder.huffmanTables[cn][ti];
-                                if (hf.length > 0) {
-                                    HuffmanTable t = dht.getTable(hf.Tc, hf.Th);
-                                    if (t == null) {
-                                        dht.addTable(hf);
-                                    }
-                                }
-                            }
-                        }
-                        scanEncoder.putTables(dht);
-                        if (addTables) {
-                            dht.writeMarker(raf);
-                        }
-                    } else {
-                        // When no DHT has come before the frame, fresh default tables go to the
-                        // encoder, and are written ahead of the SOF only when addTables is set.
-                        dht = MarkerFactory.createDHTMarker();
-                        scanEncoder.putTables(dht);
-                        if (addTables) {
-                            dht.writeMarker(raf);
-                        }
-                    }
-                }
+                // start of frame; the list has a DHT of its own ahead of the scan header
     
                 // The local sof, which is the caller's or the default, takes the place of the
                 // marker in the list. It is first adjusted to the image size and then both given
@@ -344,11 +317,7 @@
                 }
                 break;
             case 196:
-                // DHT
-                tablesWritten = true;
-                if (!addTables) {
-                    break;
-                }
+                // DHT: the encoder always gets the tables, only the writing depends on addTables
                 if (optimizeTables) {
                     dht = new DHTMarker();
                     for (int cn = 0; cn < scanEncoder.huffmanTables.length; cn++) {
@@ -415,6 +384,42 @@
     }
 
     /**
+     * Returns the list with the marker ahead of the first scan header and, unless it is a frame
+     * header itself, ahead of the first frame header too. With no such header it goes to the end.
+     * The list is returned as it is when a marker of that name already comes before the scan.
+     */
+    private static Vector placeAheadOfScan(Vector order, Marker marker) {
+        int size = order.size();
+        int place = size;
+        for (int i = 0; i < size; i++) {
+            Marker next = (Marker) order.elementAt(i);
+            if (next.getName().equals(marker.getName())) {
+                return order;
+            }
+            boolean scan = next.getTag() == 218;
+            boolean frame = next instanceof SOFMarker && !(marker instanceof SOFMarker);
+            if (place == size && (scan || frame)) {
+                place = i;
+            }
+            if (scan) {
+                break;
+            }
+        }
+
+        Vector result = new Vector();
+        for (int i = 0; i < size; i++) {
+            if (i == place) {
+                result.add(marker);
+            }
+            result.add(order.elementAt(i));
+        }
+        if (place == size) {
+            result.add(marker);
+        }
+        return result;
+    }
+
+    /**
      * Compares the frame's MCU counts per row and column with image.getImageWidth() and
      * getImageHeight(). For example, 40 against 42 differs by 2, so the marker is rebuilt, while
      * 41 against 42 keeps the original.
